The step card on the status page can get stuck in an old state. Once a pedometer update arrives with the sport card hidden, later updates that say it should be visible do not bring it back. The card's description has the same problem: after the step listener has been off once, the listener-off message stays even when the listener is on again. The card should always match the latest pedometer state, in both directions, without the page having to be rebuilt. The original description should come back exactly as it was.

Two parts of updateStepViews only work in one direction. When data.isSportHidden is true, the function looks up sportCardView, calls hide() on it and returns. When the flag is false, it goes straight on to fill in the card's contents and never touches the visibility of the card itself. The description is similar: tv_step_cnt_desc is written only when data.isListenerEnabled is false, and the comment above that line says outright that the view otherwise keeps whatever text it already has.

This is harmless on a view that has only ever seen one state, but the function is called with successive PedometerState values against the same rootView. Whether the card is hidden and whether the listener is on are probably user settings, so somebody can change one and come back to a page whose views are still alive. The views then keep what the earlier state left behind, and that is the cause of both symptoms.

Take two consecutive updates, the first with isSportHidden true and the second with isSportHidden false and a stepCount of 3000. Under the present lines the first update hides the card, and the second writes the reward button text and the remaining values into a card that is still hidden. With the new lines the second update calls show() on sportCardView before it fills anything in, so the user sees the card with its 3000 steps. For the description, take isListenerEnabled false followed by true. Today the text from resource 2131887483 survives the second update, whereas afterwards the text that preceded it is put back.

The visibility half is simple. I look up sportCardView once at the top, keep the early return for the hidden case, and call show() when the function carries on. The show() extension is the natural counterpart of the hide() that is already called there. Calling it on every visible update is fine, because making a visible card visible changes nothing. I considered setting the visibility in the observer instead, but the hide already lives in updateStepViews, and splitting the two halves would make the same mistake easy to repeat.

The description needs a little more care, because these lines contain no resource for the normal text. Only the listener-off string is set here, so the normal text probably comes from the layout. Hard-coding a guess at that resource would be wrong, so I remember what the view showed just before the listener-off message first replaces it. A nullable CharSequence field, defaultStepDesc, holds it. I keep it as a CharSequence rather than converting it to a String, so that any styling in the text survives.

The order of states matters for that field. If the listener is off for two updates in a row, the second one must not store the listener-off message as the default, so the text is captured only while defaultStepDesc is null. If the listener has never been off, the field is still null and the description is left alone, as it is now. If the fragment's view is recreated, the field keeps its value. The new view should start with the same layout text, so restoring it does no harm, and a listener that is still off simply overwrites the fresh view again.

I also considered capturing the text during page setup. That would depend on setup always running on a fresh view and before the first pedometer update, which I would have to check in the base class. Capturing at the moment of replacement needs no such assumption. The logic goes into a small private function, updateStepDescription, so that updateStepViews does not gain another nested branch, and the comments that describe the one-way behaviour are rewritten to match.

A test should send a hidden state and then a visible one, and check that sportCardView is visible again. It should also send listener on, off, off and on, and check that the final description equals the first one. The repeated off state is important, because it would expose a capture that overwrites the saved text. An update with the card hidden should still return before it touches the buttons and texts.

@@ -89,6 +89,12 @@
      */
     private var createTime = 0L
 
+    /**
+     * The text tv_step_cnt_desc had before the listener-off message first replaced it. It is null
+     * until that happens, and is put back once the step listener is on again.
+     */
+    private var defaultStepDesc: CharSequence? = null
+
     // The launcher is registered only; its result refreshes the step data
     override fun registerResultCallbacks() {
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -447,13 +453,16 @@
             data: PedometerState
     ) {
         Log.i("StatusFragment", "afterActivityPermissionGranted")
+        val sportCardView = rootView.findViewById<MaterialCardView>(R.id.sportCardView)
         // A hidden sport card ends the update at once, so none of the buttons or texts below are
         // refreshed while it stays hidden.
         if (data.isSportHidden) {
-            val sportCardView = rootView.findViewById<MaterialCardView>(R.id.sportCardView)
             sportCardView.hide()
             return
         }
+        // An earlier update may have hidden the card on this same view, so it is shown again
+        // before its contents are refreshed.
+        sportCardView.show()
         rootView.findViewById<MaterialButton>(R.id.btn_get_reward).text = getString(
             2131886544)
         val stepCount = data.stepCount
@@ -507,9 +516,8 @@
                 visibility = View.GONE
             }
         }
-        // The description is changed only when the listener is off; otherwise it keeps whatever
-        // text it already has.
-        if (!data.isListenerEnabled) rootView.findViewById<TextView>(R.id.tv_step_cnt_desc).text = getString(2131887483)
+        // The description follows the listener in both directions.
+        updateStepDescription(data.isListenerEnabled)
 
         // Claimed rewards disable the button with its claimed text. From 0 to 2499 steps the
         // button is disabled and keeps the default text set earlier. At 2500 or more, for example
@@ -526,6 +534,25 @@
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows the listener-off message while the step listener is off, and brings the previous
+     * description back when the listener is on again.
+     */
+    private fun updateStepDescription(isListenerEnabled: Boolean) {
+        val descView = rootView.findViewById<TextView>(R.id.tv_step_cnt_desc)
+        if (isListenerEnabled) {
+            // Null means the message was never shown, so the view still has its own text.
+            defaultStepDesc?.let { descView.text = it }
+            return
+        }
+        // Captured only once, so that repeated updates with the listener off do not store the
+        // message itself as the default.
+        if (defaultStepDesc == null) {
+            defaultStepDesc = descView.text
+        }
+        descView.text = getString(2131887483)
     }
 
     private fun requestActivityPermission() {
